When one section of a resume fails to convert, the exception reaches the caller with nothing that ties it to that section. Several sections go through the same kind of call, so a bare failure from inside a converter leaves the maintainer guessing which part of the resume was at fault.

Please have the log name the section, how much data it held, the converter that handled it and the kind of exception. Resume content is personal, so no values may appear in the log. Callers must still receive the same exception and the same results.

The method takes a resume apart section by section. For each one it reads a value by key, fetches a converter from the manager, and calls parseInfo on that converter with the value. An exception from any of these calls leaves the method as it is. That is right for the caller, but nothing on the way out records which section was in progress.

The gap matters most for failures inside a converter. A missing or mistyped section is stopped by getJSONObject or getJSONArray, and the org.json exception for that normally mentions the requested key. An exception raised deeper down knows only its own small piece of data. If it complains about some inner field, and two sections probably have fields with similar names, the text alone does not settle where it came from. The stack trace helps only when it survives to the log.

Take a resume whose resumeExperienceInfos array has three entries, one of which makes the converter throw a JSONException. Under the present lines the caller gets that exception and no log record comes from here. Under the new lines a warning comes first, reading "Resume section resumeExperienceInfos (size 3) failed in", followed by the converter's class name, a colon and org.json.JSONException. The very same exception object then reaches the caller.

A second case is a section key for which the manager returns null. The cast of null succeeds, so today the call on converter ends in a NullPointerException that says nothing about the resume. With the call made inside the guarded helper, the warning names the section and says "no converter" in place of a class name, with java.lang.NullPointerException at the end. That points straight at a registration problem, and the exception type the caller sees does not change.

I put the guard in a small private method, parseSection, and not in one try block around the whole method. A single block would need a local variable that is reassigned before every section, and forgetting one assignment would make the log blame the wrong section. Passing the name along with the converter and the value keeps the three together at each call. The key is written twice per section as a result, once for the getter and once for the helper, so I have to check that each pair matches.

The helper needs two overloads, one for JSONObject and one for JSONArray, because parseInfo itself is overloaded on those types and the compiler picks the overload from the static type. A single method taking Object would have to test the type and cast. Both overloads hand over to one logging method, so the wording of the message lives in one place. The size comes from length(), which counts keys for an object and entries for an array.

I considered letting the helper read the value from the resume too, which would shorten each section. The present order is to read the value first and look up the converter second, and a helper that receives the converter as an argument would reverse that. If both steps failed, the caller would get a different exception. Leaving the getters and lookups where they are avoids the question, and the price is small since the getter's own exception is usually specific enough.

The message leaves out the exception's text on purpose. Parsing exceptions can quote the value they choke on, and here that value may be somebody's work history or description of themselves. The class name, the section and the size are enough to direct the search, and whoever catches the exception still has its text. I use java.util.logging because it comes with the platform and adds no dependency. Warning is the fitting level, since the whole resume is lost when a section fails, though a caller that logs the exception too will produce a second record.

The catch clause takes Exception and throws the same variable again, so nothing is wrapped and type checks further up keep working. Errors pass through unlogged, which I accept. The casts to the specific model types stay outside the helper, so a converter that returns the wrong type still ends in a ClassCastException without a warning from here; that exception usually names both classes, which already identifies the section. The constructor is unaffected, so ServiceManager, which creates this converter with itself as the only argument, needs no change.

A test should register a converter that throws a known exception for one list section, attach a handler to the logger, and check that exactly one warning appears with the section key, the entry count and the exception class. It should also check that the caught exception is the same instance and that its message is absent from the record. An object section deserves the same check, as does a null converter. A resume that converts cleanly should produce no record at all.

@@ -22,10 +22,14 @@
 import com.rentenix.webapp.model.myjoobbe.ResumeSelfDescriptionInfo;
 import com.rentenix.webapp.model.myjoobbe.ResumeSkillInfo;
 
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonResumeInfoConverter  extends JsonDataConverter {
+	
+	private static final Logger LOGGER=Logger.getLogger(JsonResumeInfoConverter.class.getName());
 	
 
 	public JsonResumeInfoConverter(ServiceManager manager)
@@ -43,43 +47,43 @@
 		// Each lookup result is cast to the specific model type, so the converter stored under a
 		// key must return that type or the cast fails.
 		JsonDataConverter converter=(JsonDataConverter)manager.getDataConverter(ModelConstant.RESUME_BASE_INFO);
-		ResumeBaseInfo baseInfo=(ResumeBaseInfo)converter.parseInfo(valueObject);
+		ResumeBaseInfo baseInfo=(ResumeBaseInfo)parseSection("resumeBaseInfo",converter,valueObject);
 		
 		
 		
 		valueObject=info.getJSONObject("resumeJobTargetInfo");
 		converter=(JsonDataConverter)manager.getDataConverter(ModelConstant.RESUME_JOB_TARGET_INFO);
-		ResumeJobTargetInfo jobTargetInfo=(ResumeJobTargetInfo)converter.parseInfo(valueObject);
+		ResumeJobTargetInfo jobTargetInfo=(ResumeJobTargetInfo)parseSection("resumeJobTargetInfo",converter,valueObject);
 		
 		// List sections use getJSONArray, so the value must be a JSON array, even when it has no
 		// entries, and not an object or null.
 		JSONArray valueArray=info.getJSONArray("resumeEducationInfos");
 		converter=(JsonDataConverter)manager.getDataConverter(ModelConstant.RESUME_EDUCATION_INFOS);
-		ResumeEducationInfos educationInfos=(ResumeEducationInfos)converter.parseInfo(valueArray);
+		ResumeEducationInfos educationInfos=(ResumeEducationInfos)parseSection("resumeEducationInfos",converter,valueArray);
 		
 		
 		valueArray=info.getJSONArray("resumeExperienceInfos");
 		converter=(JsonDataConverter)manager.getDataConverter(ModelConstant.RESUME_EXPERIENCE_INFOS);
-		ResumeExperienceInfos experienceInfos=(ResumeExperienceInfos)converter.parseInfo(valueArray);
+		ResumeExperienceInfos experienceInfos=(ResumeExperienceInfos)parseSection("resumeExperienceInfos",converter,valueArray);
 		
 		
 		valueObject=info.getJSONObject("resumeSkillInfo");
 		converter=(JsonDataConverter)manager.getDataConverter(ModelConstant.RESUME_SKILL_INFO);
-		ResumeSkillInfo skillInfo=(ResumeSkillInfo)converter.parseInfo(valueObject);
+		ResumeSkillInfo skillInfo=(ResumeSkillInfo)parseSection("resumeSkillInfo",converter,valueObject);
 		
 		
 		valueObject=info.getJSONObject("resumeLanguageLevelInfo");
 		converter=(JsonDataConverter)manager.getDataConverter(ModelConstant.RESUME_LANGUAGE_LEVEL_INFO);
-		ResumeLanguageLevelInfo languageLevelInfo=(ResumeLanguageLevelInfo)converter.parseInfo(valueObject);
+		ResumeLanguageLevelInfo languageLevelInfo=(ResumeLanguageLevelInfo)parseSection("resumeLanguageLevelInfo",converter,valueObject);
 		
 		valueObject=info.getJSONObject("resumeSelfDescriptionInfo");
 		converter=(JsonDataConverter)manager.getDataConverter(ModelConstant.RESUME_SELF_DESCRIPTION_INFO);
-		ResumeSelfDescriptionInfo selfDescriptionInfo=(ResumeSelfDescriptionInfo)converter.parseInfo(valueObject);
+		ResumeSelfDescriptionInfo selfDescriptionInfo=(ResumeSelfDescriptionInfo)parseSection("resumeSelfDescriptionInfo",converter,valueObject);
 		
 		
 		valueArray=info.getJSONArray("resumeAwardCertificateInfos");
 		converter=(JsonDataConverter)manager.getDataConverter(ModelConstant.RESUME_AWARD_CERTIFICATE_INFOS);
-		ResumeAwardCertificateInfos awardCertificateInfos=(ResumeAwardCertificateInfos)converter.parseInfo(valueArray);
+		ResumeAwardCertificateInfos awardCertificateInfos=(ResumeAwardCertificateInfos)parseSection("resumeAwardCertificateInfos",converter,valueArray);
 		
 		
 		
@@ -97,6 +101,39 @@
 		return resumeInfo;
 	}
 
+	// Runs the converter of one single-object section. A failure is logged with the section name
+	// and then thrown on unchanged.
+	private Info parseSection(String section, JsonDataConverter converter, JSONObject value) throws Exception {
+		try {
+			return converter.parseInfo(value);
+		} catch (Exception e) {
+			logSectionFailure(section,converter,value.length(),e);
+			throw e;
+		}
+	}
+
+	// Same as above for a list section.
+	private Info parseSection(String section, JsonDataConverter converter, JSONArray value) throws Exception {
+		try {
+			return converter.parseInfo(value);
+		} catch (Exception e) {
+			logSectionFailure(section,converter,value.length(),e);
+			throw e;
+		}
+	}
+
+	// The size is the number of keys of an object section or of entries of a list section. The
+	// exception text is left out because it may quote personal data from the resume.
+	private void logSectionFailure(String section, JsonDataConverter converter, int size, Exception e) {
+		String converterName="no converter";
+		if(converter!=null)
+		{
+			converterName=converter.getClass().getName();
+		}
+		LOGGER.warning("Resume section "+section+" (size "+size+") failed in "
+				+converterName+": "+e.getClass().getName());
+	}
+
 	@Override
 	public Info parseInfo(JSONArray array) throws Exception {
 		return null;
